The card display name treats any non-empty text as usable. A card name made only of spaces becomes the visible name, and a card without a name or product name but with empty last digits is shown as the scheme followed by a dangling "**** ". Padded values are shown with their padding. Screens that print the masked number next to the display name also cannot tell whether the name already contains that number, so they may repeat it. Display-name resolution should skip blank values, trim the value it picks, and let callers find out which card value it used.

Today getDisplayName walks a fixed fallback chain: the card name, then the product name, then the localized scheme plus the masked number, then the scheme alone. Each of the first three steps reads a value with orNull() and checks it with the private isNonEmpty helper. That helper only rejects null and "", and its own comment admits that a string of spaces still counts as non-empty. So the chain stops at the first value that has any characters at all, whether or not those characters show anything.

The masked-number step is weaker still. It calls getMaskedNumber, which returns "**** " plus the last digits whenever getLastDigits is present. An empty suffix gives "**** ", which is not empty, so the chain picks it and returns "Visa **** " for a Visa card. The inline comment in getDisplayName spells out this outcome. It is documented, but it is not something anyone wants on screen: the scheme alone is the better name when no digits are known, and the chain already has that step.

Take a card with name "   ", product name "Debit Gold" and last digits "1234". Today getDisplayName returns "   " and the card looks unnamed. After the change the blank name is skipped and the result is "Debit Gold". Now take a card with no name, no product name, last digits "" and scheme "Visa". Today the result is "Visa **** ". After the change the blank digits are skipped and the result is "Visa". Digits of " 1234" today give "Visa ****  1234", with a doubled space. After the change they give "Visa **** 1234".

The second gap is that the fallback choice is hidden. The self-service card selection screen passes getDisplayName and a separately computed masked label side by side, and the transaction details screen reads both getDisplayName and getMaskedNumber. When the name came from the scheme-plus-masked-number step, those screens show the number twice, and only by parsing the string could they tell. The view model already decides which source wins, so it should say so instead of every screen guessing.

I want one definition of "usable value" and one place where the source is chosen. I am replacing isNonEmpty with a private static helper that takes a Guava Optional<String> and returns the trimmed value, or absent when the value is absent or trims to nothing. Working on Optional fits better than the current orNull() round trip, because getName, getProductName and getPanSuffix already return Optional. A Guava Optional cannot hold null, so the null half of the old check stays covered by absence.

For the source, I am adding a public nested enum with four values in the existing fallback order, plus a getDisplayNameSource method that applies the helper to the name, the product name and the last digits in that order and falls back to the scheme. getDisplayName then switches on that source and builds the string from it. The rule for which step wins therefore lives in exactly one method, and getDisplayName cannot drift from what getDisplayNameSource reports. A screen that sees the scheme-and-masked-number source knows the number is already in the name.

I considered two smaller options. A boolean like "display name contains the number" would answer today's question and nothing else, while the enum also tells a screen whether it is showing a user-chosen name or a product name, for the same price. I also considered keeping the old if-chain in getDisplayName and computing the source separately, but two copies of the same ordering is how they end up disagreeing.

The masked-number format moves into a private constant with a small private mask helper. getMaskedNumber and the scheme-and-masked-number case of getDisplayName both use it. The old inline comment about four asterisks followed by the last digits of the PAN moves to the constant, where it still holds.

I am deliberately not changing what getMaskedNumber returns. The transaction details screen calls getMaskedNumber().get(), and the selection binding reads getLastDigits().orNull(). If getMaskedNumber became absent for blank digits, that get() would start throwing for cards that display today. So getMaskedNumber still returns "**** " for empty digits, and I am adding a comment there saying so and noting that the display name skips such digits. getLastDigits is untouched. getOptionalTitle is untouched too, because the card details builder calls get() on it, and turning a blank holder name into absent would throw there.

In the scheme-and-masked-number case I call get() on the trimmed last digits. That is safe only because getDisplayNameSource returned that case after checking the same trimmed value for presence, and the same holds for the card-name and product-name cases. The abstract getters are expected to return stable values from the built value object, so reading them twice is consistent. The SCHEME case shares its branch with default so the switch always returns, and it keeps the note that the localized scheme is always present, at worst as the unknown text. I do not trim or blank-check the scheme, because the chain has nothing below it to fall back to.

Some results change on purpose, and a caller would notice them. getDisplayName now trims the name, the product name and the digits it uses. It skips whitespace-only names and product names, and for blank digits it returns the bare scheme instead of "Visa **** ". A card named "  Gold  " now displays as "Gold". Non-blank, unpadded values give the same strings as before, in the same order, so "Visa **** 1234" is unchanged. The new enum and getDisplayNameSource are additions and break no existing caller. The subclass value type only implements the abstract getters, so it needs no change.

The comment in getDisplayName that described the "Visa **** " result becomes false, so I am dropping it and moving the ordering into the getDisplayName Javadoc, which points at the enum. The isNonEmpty comment goes away with the helper. The getMaskedNumber comment gains the note about empty digits, and the comment about the unknown scheme text stays on the SCHEME case.

A test should pin down each source with plain values: a name wins over everything, a product name wins when the name is absent or blank, non-blank digits give "Visa **** 1234" with the matching source, and absent, empty or whitespace-only digits give "Visa" with the scheme source. It should check trimming ("  Gold  " gives "Gold", " 1234" gives "Visa **** 1234"). It should also assert that getMaskedNumber still returns "**** " for empty digits, so no one later changes it by accident, and that getDisplayNameSource agrees with getDisplayName for every case.

@@ -8,6 +8,9 @@
 
 /** Card view model. */
 public abstract class CardViewModel {
+  /** Masked numbers are four asterisks followed by the last digits of the PAN. */
+  private static final String MASKED_NUMBER_FORMAT = "**** %s";
+
   /**
    * Returns a new builder.
    *
@@ -15,6 +18,21 @@
    */
   public static Builder builder() {
     return new CardViewModelValue.Builder();
+  }
+
+  /**
+   * The card value that a {@link #getDisplayName() display name} is taken
+   * from, listed in the order in which the values are tried.
+   */
+  public enum DisplayNameSource {
+    /** The name given to the card. */
+    CARD_NAME,
+    /** The product name of the card. */
+    PRODUCT_NAME,
+    /** The localized scheme followed by the masked number of the card. */
+    SCHEME_AND_MASKED_NUMBER,
+    /** The localized scheme alone. */
+    SCHEME
   }
 
   public abstract TpmwCard getTpmwCard();
@@ -66,49 +84,78 @@
    */
   public Optional<String> getMaskedNumber() {
     // For example, last digits "1234" give "**** 1234"; absent last digits give an absent result.
+    // Empty last digits still give "**** "; the display name skips such digits instead.
     if (getLastDigits().isPresent()) {
-      // masked numbers are four asterisks followed by the last digits of the PAN
-      return Optional.of(String.format("**** %s", getLastDigits().get()));
+      return Optional.of(mask(getLastDigits().get()));
     } else {
       return Optional.absent();
     }
   }
 
-  /**
-   * Treats null and "" alike; a string of spaces still counts as non-empty.
-   */
-  private boolean isNonEmpty(String str) {
-    return (str != null && !str.isEmpty());
+  /** Formats the given last digits as a masked number. */
+  private static String mask(String lastDigits) {
+    return String.format(MASKED_NUMBER_FORMAT, lastDigits);
+  }
+
+  /**
+   * Returns the trimmed value, or absent when the value is absent, empty or
+   * only whitespace.
+   */
+  private static Optional<String> trimToAbsent(Optional<String> value) {
+    if (!value.isPresent()) {
+      return Optional.absent();
+    }
+    String trimmed = value.get().trim();
+    return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
   }
 
   /**
    * Returns a display name for the card view.
    *
+   * <p>The name is taken from the first usable value in the order given by
+   * {@link DisplayNameSource}. Values that are empty or only whitespace are
+   * skipped, and the chosen value is trimmed.
+   *
    * @return A display name used as a representation for the card.
    */
   public String getDisplayName() {
-    // Fallback order is card name, then product name, then scheme plus masked number, then the
-    // scheme alone. Empty strings are skipped like absent ones.
-    String name = getTpmwCard().getName().orNull();
-    if (isNonEmpty(name)) {
-      return name;
-    }
-
-    String productName = getTpmwCard().getProductName().orNull();
-    if (isNonEmpty(productName)) {
-      return productName;
-    }
-
-    String maskedPan = getMaskedNumber().orNull();
-    if (isNonEmpty(maskedPan)) {
-      // For example, scheme "Visa" and last digits "1234" give "Visa **** 1234". An empty suffix
-      // still yields "**** ", which gives "Visa **** ".
-      return String.format("%s %s", getSchemeLocalization(), maskedPan);
-    }
-
-    // Reached only without last digits. The localized scheme is always present, at worst as the
-    // unknown text.
-    return getSchemeLocalization();
+    switch (getDisplayNameSource()) {
+      case CARD_NAME:
+        return trimToAbsent(getTpmwCard().getName()).get();
+      case PRODUCT_NAME:
+        return trimToAbsent(getTpmwCard().getProductName()).get();
+      case SCHEME_AND_MASKED_NUMBER:
+        // For example, scheme "Visa" and last digits "1234" give "Visa **** 1234".
+        return String.format("%s %s", getSchemeLocalization(),
+            mask(trimToAbsent(getLastDigits()).get()));
+      case SCHEME:
+      default:
+        // Reached only without usable last digits. The localized scheme is always present, at
+        // worst as the unknown text.
+        return getSchemeLocalization();
+    }
+  }
+
+  /**
+   * Returns which card value the {@link #getDisplayName() display name} is
+   * taken from.
+   *
+   * <p>Screens that show the masked number separately can use this to avoid
+   * repeating it when the display name already contains it.
+   *
+   * @return The source of the display name, never {@code null}.
+   */
+  public DisplayNameSource getDisplayNameSource() {
+    if (trimToAbsent(getTpmwCard().getName()).isPresent()) {
+      return DisplayNameSource.CARD_NAME;
+    }
+    if (trimToAbsent(getTpmwCard().getProductName()).isPresent()) {
+      return DisplayNameSource.PRODUCT_NAME;
+    }
+    if (trimToAbsent(getLastDigits()).isPresent()) {
+      return DisplayNameSource.SCHEME_AND_MASKED_NUMBER;
+    }
+    return DisplayNameSource.SCHEME;
   }
 
   /**
